Password recovery treats the phone number too loosely and too strictly at once. Any 11-character string passes, so "1234567890a" still triggers a code request, while a user who types the number grouped with spaces or dashes, such as "138 0013 8000", is told the format is wrong. The flow should accept numbers typed with spaces or hyphens, reject anything that is not exactly eleven digits, and send the server the same cleaned number at every step: requesting the code, checking it, and resetting the password. The existing tip texts should stay as they are.

Today getCode and checkCode each run the same two checks on the phone number. The first shows "请输入手机号" when TextUtil.isEmpty is true. The second shows "手机号格式不正确" when the length is not 11. If both pass, the raw string goes straight to DataManager.getRestPwdCode or DataManager.checkCode. resetPwd only checks that mobile is not empty, where it shows "系统异常，请联系客服", and then passes mobile unchanged to DataManager.resetPwd. A comment in getCode already admits the weakness: validation is by length only.

That causes two problems. Letters or other symbols slip through as long as the count is eleven, so a request goes out that the server can only reject. And the common habit of grouping a mobile number as 3-4-4 with spaces or dashes fails the length check, even though the number itself is fine. The second problem is what users hit. The first just wastes a round trip and leaves the server's error text to explain it.

I want one place that turns what was typed into the number we actually mean, and one place that decides whether that number is acceptable. I'll add two private helpers. normalizeMobile drops whitespace and '-' characters and returns null for null input. checkMobile does the empty check, the length check and a new digits-only check, shows the matching tip and returns false on failure. getCode and checkCode become a normalize call followed by "if (!checkMobile(number)) return;", and the cleaned number is what reaches DataManager.

I'm keeping the two messages exactly as they are. A non-digit character is a format problem, so it reuses "手机号格式不正确" and needs no new text. The view goes on receiving the same showTip strings it knows.

For the digit test I compare each char against '0' and '9' and don't use Character.isDigit. isDigit accepts fullwidth and other Unicode digits, and those would reach the server as characters it almost certainly does not expect. The explicit range keeps the rule to what a phone field should hold. For the same reason I strip only whitespace and hyphens, not every non-digit. Silently removing letters would turn "1234567890a" into a ten-digit number and then report a length error, which tells the user the wrong thing. Leaving letters in place means the digits check catches them with the format tip.

resetPwd is different. Its mobile probably comes from the earlier screens, not from a field the user types into at that moment, which explains the system-error wording for an empty value. I don't want to change that message or add a format check there, because a failure at that point really is a flow problem. What it needs is the same normalization, so that the number sent to DataManager.resetPwd matches what was sent to getRestPwdCode and checkCode. If a caller keeps the raw text from the first screen and passes it back, the server still sees "13800138000" at all three steps. I'll normalize before the empty check so that a mobile made only of spaces counts as empty and gets the system-error tip.

Take "138 0013 8000" as an example. Today getCode sees length 13, shows "手机号格式不正确" and sends nothing. With the new code it becomes "13800138000", passes all three checks, and getRestPwdCode receives "13800138000". "138-0013-8000" behaves the same way. Now take "1234567890a". Today it has length 11, so getRestPwdCode is called with it. With the new code it stays "1234567890a" after normalization, passes the length check, fails the digit check, shows "手机号格式不正确" and sends no request.

One edge case changes slightly. A string of only spaces, such as "   ", probably gives the format tip today, assuming TextUtil.isEmpty does not trim. After normalization it is the empty string, so the user gets "请输入手机号". That seems the more accurate prompt, and no valid input is affected. A null still reaches TextUtil.isEmpty as null, exactly as now, so whatever null handling that utility has is unchanged.

The new variables are plain locals called number. The parameters mobile and phone stay as they are. The lambdas in the subscribe calls never reference the number, so there is no effectively-final issue. In checkCode the code check still comes after the phone checks, so the order of tips for a request with several bad fields is unchanged apart from the new digit case.

Some comments have to change with the code. The class header comment now needs to say that phone numbers are cleaned of spaces and hyphens before checking. The getCode comment about length-only validation disappears along with the inline checks it described. The resetPwd comment about the system-error tip stays, with a note that the number is normalized first.

Nothing else changes. The password format check through CommonUtil.isMatchPwd, the case-sensitive comparison, the "请设置8-14位非纯数字密码" and "密码输入不一致" tips, the schedulers and the ApiConsumer error handling are all untouched. FindPwdActivity builds the presenter with new FindPwdPresenter(this) and calls the public contract methods. Those signatures don't change, so it compiles and behaves as before for any plain eleven-digit input.

Tests should pin down several cases. "138 0013 8000" and "138-0013-8000" lead to getRestPwdCode("13800138000") and to checkCode with the same cleaned value. "1234567890a" shows "手机号格式不正确" without calling DataManager. An empty string and a spaces-only string both show "请输入手机号". resetPwd with "138 0013 8000" and two valid matching passwords sends "13800138000", and with "  " it shows "系统异常，请联系客服". A fullwidth-digit number should be rejected with the format tip.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-recovery flow for a FindPwdContract view: request a code by phone, check that
  * code, then set a new password. Each method validates its inputs in order and stops at the first
- * failed check with a tip, so no request is sent for bad input. Valid input goes to DataManager on
+ * failed check with a tip, so no request is sent for bad input. Phone numbers are stripped of
+ * spaces and hyphens first and must then be exactly eleven ASCII digits; the cleaned number is what
+ * every step sends. Valid input goes to DataManager on
  * the IO scheduler and the outcome returns on the main thread. The presenter keeps no state
  * between steps, so the phone number is passed again to each call.
  */
@@ -27,17 +29,11 @@
 
     @Override
     public void getCode(String mobile) {
-        if (TextUtil.isEmpty(mobile)){
-            mView.showTip("请输入手机号");
+        String number = normalizeMobile(mobile);
+        if (!checkMobile(number)){
             return;
         }
-        // Phone validation is by length only, so any 11-character string passes, e.g.
-        // "1234567890a".
-        if (mobile.length() != 11){
-            mView.showTip("手机号格式不正确");
-            return;
-        }
-        addDisposable(DataManager.getRestPwdCode(mobile)
+        addDisposable(DataManager.getRestPwdCode(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> mView.getCodeSuccess(), new ApiConsumer() {
@@ -50,9 +46,11 @@
 
     @Override
     public void resetPwd(String mobile, String password, String againPwd) {
+        // The mobile is normalized like in the other steps so the server sees the same number.
         // An empty mobile gets a system-error tip rather than an input prompt, unlike the other
         // checks.
-        if (TextUtil.isEmpty(mobile)){
+        String number = normalizeMobile(mobile);
+        if (TextUtil.isEmpty(number)){
             mView.showTip("系统异常，请联系客服");
             return;
         }
@@ -75,7 +73,7 @@
             mView.showTip("密码输入不一致");
             return;
         }
-        addDisposable(DataManager.resetPwd(mobile,password)
+        addDisposable(DataManager.resetPwd(number,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> mView.resetPwdSuccess(), new ApiConsumer() {
@@ -88,12 +86,8 @@
 
     @Override
     public void checkCode(String phone, String code) {
-        if (TextUtil.isEmpty(phone)){
-            mView.showTip("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11){
-            mView.showTip("手机号格式不正确");
+        String number = normalizeMobile(phone);
+        if (!checkMobile(number)){
             return;
         }
         if (TextUtil.isEmpty(code)){
@@ -102,7 +96,7 @@
         }
         // A code the server accepts leads to goResetPwd with no arguments; a rejected one only
         // shows the message.
-        addDisposable(DataManager.checkCode(phone,code)
+        addDisposable(DataManager.checkCode(number,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> mView.goResetPwd(), new ApiConsumer() {
@@ -112,4 +106,44 @@
                     }
                 }));
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，便于用户按 3-4-4 分段输入
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验手机号：非空、11位且全部为数字，不通过时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtil.isEmpty(mobile)){
+            mView.showTip("请输入手机号");
+            return false;
+        }
+        if (mobile.length() != 11){
+            mView.showTip("手机号格式不正确");
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                mView.showTip("手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
 }
